Pressing a button from a test is unreliable. A button is found only if it sits directly under the window's root, so a button inside a nested box is silently skipped. A name that matches nothing does nothing, and a text shared by several buttons fires all of them. A test can then pass without clicking anything. Pressing should reach any button in the window, by id or else by its text. An unknown or ambiguous name should fail loudly and list the buttons that do exist. Tests also need a safe way to ask whether such a button is disabled.

Today `press` loops over `stage.getScene().getRoot().getChildrenUnmodifiable()` and fires every `Button` whose id or text equals the argument. Its own comment already admits the two flaws. Only direct children of the root are searched, and every matching button fires. The loop has no failure path. When nothing matches, the lambda returns null and the test thread carries on as if a click had happened.

That is the weakness I want to remove. A window built with a toolbar or a button bar will very probably keep its buttons inside an `HBox` or similar container. Take `press("Save")` where the Save button lives in such a box. The present loop sees the box, finds it is not a `Button`, and moves on. Nothing fires and no error is raised. The test then checks state that never changed, and it may even pass by accident if the expected state happens to be the initial one. The same silence covers a typo. `press("btnUpdatePas")` does nothing and reports nothing.

I want a single way of resolving a name to one button, used on the JavaFX thread. It gathers every `Button` in the scene graph by walking down from the root through each `Parent`'s unmodifiable children. It prefers an exact id match, because ids are what tests mostly use and they are meant to be unique. Only when no button carries that id does it fall back to the text. A text match must then be unique. Zero or several candidates make it throw an `IllegalArgumentException` whose message says how many matched and lists every button in the window, by `#id` where there is one and by quoted text otherwise.

I considered using `Scene.lookup`, as `lookup` already does. It is recursive, but it matches CSS selectors such as ids and never button text, and the text fallback is part of what `press` promises. The scene graph walk costs a few lines but covers both. The walk has to descend into every `Parent`, not just layout panes. `Button` is itself a `Parent` through `Control` and `Region`, so its skin children get visited too. That is harmless, since none of them are buttons. Controls that keep their content only in the skin, like a scroll pane, are probably reached the same way once the stage has been shown and skinned. That is likely already so after `new MainApp().start(newStage)`, but I will still have to check it for any container the window actually uses.

Stopping at the first id match instead of firing all matches is a deliberate narrowing. Two buttons sharing an id would be a bug in the window, and firing both would hide it rather than help the test. For text the old "fire them all" rule is the worse one. Two buttons labelled the same do two different things, and a test pressing by that text cannot say which it meant. So the new rule refuses and asks for an id. One subtle case changes. If one button has id "X" and another has text "X", the old loop fired both. Now only the id owner fires. I will say so in the doc comment on `press`.

The exception is thrown inside the callable given to `onFx`. `FutureTask.get` wraps it in an `ExecutionException`, which is exactly what the comment in `onFx` already says about exceptions thrown by the call. Test methods declare `throws Exception` where they call `press`, so the failure surfaces as a test error with the button list in its cause. Nothing about `onFx` itself needs to change.

For the message I want something a reader can act on at once. For `press("nope")` in a window with two buttons, one with id `btnUp` and one labelled "Load" without an id, the new text reads: No button with id or text "nope"; the window has [#btnUp, "Load"]. For two buttons both labelled "Load" it starts with: 2 buttons with id or text "Load". Walking from the root gives a stable order, top to bottom and left to right as children are declared. That keeps the message readable.

Tests also need to ask whether a button is disabled. One existing test calls `window.lookup("btnUp").isDisabled()` directly from the test thread. That works but bypasses the rule stated at the top of this class, that every read of a control goes through `onFx`. It also only works by id. I will add a `disabled(String idOrText)` that resolves the button the same way `press` would and reads `isDisabled()` on the JavaFX thread. It belongs to this feature because it answers the question a test asks right before or after pressing. `Button.fire` ignores a disabled button, so a press can legitimately do nothing. The doc comment says that, and `press` keeps that quiet behaviour. Throwing on a disabled button would break tests that deliberately press one to show it has no effect.

I am leaving `lookup`, `list`, `type`, `text`, `select`, `names` and `status` alone. They work by id through `Scene.lookup`, which is already recursive, and they are not what this need is about. The existing call `window.press("btnUp")` still resolves by id and fires the same single button. `window.press("btnUpdatePass")` does too, now wherever that button sits. If it currently sits inside a container, that press starts actually firing, which is the point of the task.

Imports grow by `java.util.ArrayList`, `java.util.List` and `javafx.scene.Parent`. The collecting helper and the describing helper are static, because they need nothing from the instance. The resolving method is an instance method, because it starts from `stage`. It is private and called only inside `onFx` lambdas, so it never touches the scene graph off the JavaFX thread.

Two comments become false and get mended. The header comment at the top of the class gains a sentence that buttons are found anywhere in the scene graph, by id or by text. The class javadoc, which says controls are looked up by id, now also mentions buttons found by their text. The old inline comment inside `press` describes exactly the limits being removed, so it goes with the loop.

A test should pin down several cases. Pressing a button nested two containers deep fires it. Pressing by text fires the single labelled button. Pressing an unknown name throws an `ExecutionException` whose cause is an `IllegalArgumentException` naming the argument. Pressing a text shared by two buttons throws and fires neither. An id match wins over another button's equal text. And `disabled("btnUp")` agrees with `lookup("btnUp").isDisabled()` read on the JavaFX thread.

One more edge case is the order of the checks in the resolver. It finishes the whole id pass before the text pass. Otherwise a text match earlier in the tree could win over an id match later in it, and the outcome would depend on layout instead of the documented priority. Buttons with a null id or null text are handled, since `idOrText.equals(null)` is simply false. In the description, a button with neither an id nor text shows as empty quotes, since a button's text is empty by default, which is still an honest entry.

@@ -1,16 +1,20 @@
 /*
  * Opens the real window inside a test and drives it. The JavaFX runtime is started once per JVM,
  * each AppWindow gets its own Stage, and every read or change of a control goes through onFx,
- * which runs it on the JavaFX thread and blocks the test thread until it returns.
+ * which runs it on the JavaFX thread and blocks the test thread until it returns. Buttons are found
+ * anywhere in the scene graph, by id or else by their text.
  */
 package in.syvitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -18,8 +22,8 @@
 import javafx.stage.Stage;
 
 /**
- * The program's window as MainApp builds it, used from a test: its controls are looked up by id
- * and worked on the JavaFX thread.
+ * The program's window as MainApp builds it, used from a test: its controls are looked up by id,
+ * buttons also by their text, and worked on the JavaFX thread.
  */
 class AppWindow {
     /**
@@ -64,19 +68,39 @@
     }
 
     /**
-     * Fires the button with this id, or with this text where it has no id.
+     * Fires the button with this id, or else the only button with this text, wherever it sits in
+     * the window. A button with this id wins over another whose text is the same. An unknown or
+     * ambiguous name fails with an ExecutionException caused by IllegalArgumentException.
      */
     void press(String idOrText) throws Exception {
         onFx(() -> {
-            // Only direct children of the root are searched, so a button inside a nested container
-            // is not found, and every matching button fires.
-            for (Node node : stage.getScene().getRoot().getChildrenUnmodifiable()) {
-                if (node instanceof Button && (idOrText.equals(node.getId()) || idOrText.equals(((Button) node).getText()))) {
-                    ((Button) node).fire();
-                }
-            }
+            button(idOrText).fire();
             return null;
         });
+    }
+
+    /**
+     * The button with this id, or else the only button with this text. Runs on the JavaFX thread.
+     */
+    private Button button(String idOrText) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(stage.getScene().getRoot(), buttons);
+        for (Button button : buttons) {
+            if (idOrText.equals(button.getId())) {
+                return button;
+            }
+        }
+        List<Button> byText = new ArrayList<>();
+        for (Button button : buttons) {
+            if (idOrText.equals(button.getText())) {
+                byText.add(button);
+            }
+        }
+        if (byText.size() == 1) {
+            return byText.get(0);
+        }
+        throw new IllegalArgumentException((byText.isEmpty() ? "No button" : byText.size() + " buttons")
+                + " with id or text \"" + idOrText + "\"; the window has " + describe(buttons));
     }
 
     void type(String id, String text) throws Exception {
@@ -91,6 +115,14 @@
             Node node = lookup(id);
             return node instanceof Label ? ((Label) node).getText() : ((TextInputControl) node).getText();
         });
+    }
+
+    /**
+     * Whether the button that press would fire for this id or text is disabled; pressing a
+     * disabled button does nothing.
+     */
+    boolean disabled(String idOrText) throws Exception {
+        return onFx(() -> button(idOrText).isDisabled());
     }
 
     void select(int index) throws Exception {
@@ -119,6 +151,31 @@
         return text("status");
     }
 
+    /**
+     * Adds every button at or below this node, in scene graph order.
+     */
+    private static void collectButtons(Node node, List<Button> buttons) {
+        if (node instanceof Button) {
+            buttons.add((Button) node);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectButtons(child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Names each button by #id where it has one, by its quoted text otherwise.
+     */
+    private static String describe(List<Button> buttons) {
+        List<String> names = new ArrayList<>();
+        for (Button button : buttons) {
+            names.add(button.getId() != null ? "#" + button.getId() : "\"" + button.getText() + "\"");
+        }
+        return names.toString();
+    }
+
     void close() throws Exception {
         onFx(() -> {
             stage.close();
